The keyboard macro list can fall out of step with the macro store, and then shows or acts on macros that are not there. Saving a new macro under a name that already exists adds a second row with that name. Renaming onto an existing name also leaves the name listed twice. Removed names stay in the internal name map. Choosing Modify or Run on a name the store no longer holds either opens a blank "new macro" editor or fails outright. The list should show each stored macro exactly once. Stale entries should be dropped with a short notice rather than misbehaving.

The dialog keeps two views of the store. `listModel` holds the names shown in the `JList`. `macrosByName` maps each name to its binding so that removal can find what to unbind. The field comment says the two have to be kept in step with each other, but several paths break that.

The first is `addMacro`. It always appends `macro.getName()` to `listModel` and puts the binding in the map. The editor's add path calls `getMacroManager().addOrReplace(newMacro, true)` and then `addMacro(newMacro)`. When the user adds a macro whose name already exists, the store replaces the old macro but the list gains a second row. Take a list of "Copy" and "Paste". Adding a new "Copy" gives the rows "Copy", "Paste", "Copy", while the map and the store hold one "Copy". If the user then removes one of those rows, `unbind` removes the only stored "Copy" and `removeElement` drops the first matching row. The other "Copy" row stays on screen with nothing behind it. The fix is for `addMacro` to look up the name first and reuse the existing row when there is one, so that only the map entry changes. After the fix, the same add leaves "Copy", "Paste" and points the map at the new binding.

`replaceMacro` has two related problems. Its own comment says it assumes `existingName` is in the list, and that `remove(-1)` throws when it is not. That can happen if the entry was dropped while the editor was open. Falling back to adding the macro as a new entry is the natural behaviour there, since the store has already accepted it. The second problem is a rename onto a name that is already listed. The editor saves with `assignOrReplace`, which probably replaces the macro stored under the target name. The list, though, only rewrites the old row and leaves the other row with the same name. Renaming "Paste" to "Copy" in the two-row list currently gives "Copy", "Copy". I drop the other row first and adjust the insertion index if that row sat above the old one. For "Paste" to "Copy", the duplicate is at index 0 and the old row at index 1. The old row index becomes 0 once the duplicate is removed, and the result is the single row "Copy". After that, removing the old key and putting the new one in the map works as before. The scroll target becomes `index` directly rather than a second `indexOf`.

Removal never removes names from `macrosByName`. Both the success path and the branch that tolerates a missing or unreadable file call `listModel.removeElement` and nothing else, so removed names stay in the map. Nothing reads a stale name today, because the map is only consulted for names taken from the list. Still, it contradicts the stated invariant and keeps bindings alive that the store has dropped. A small private helper that removes a name from both the list and the map keeps the two paths identical. The other branch, which keeps the entry and tells the user, stays as it is because that entry really is still listed.

Import has the same kind of gap. After the import dialog closes, the loop adds only the names not already in `listModel`. If the import replaced an existing macro of the same name, the map keeps the old binding, and a later removal would hand that outdated binding to `unbind`. The repaired `addMacro` already does the right thing for both new and existing names. Calling it for every macro would scroll once per macro, though, so I split out a private step that only updates the list row and the map and returns the row index. `addMacro` calls that step and then scrolls. The import loop calls the step for every macro the store reports, so existing names get their current binding and new names get a row.

Modify and Run both look the selected name up in the store with `find`. When the name is missing, Modify passes `null` to `KeyboardMacroEditor`, and the comment in the Add branch says a null macro opens the editor for a new macro. The user asked to modify "Copy" and gets a blank editor instead. Run dereferences the null result straight away, which its own comment points out. Both symptoms come from the same inconsistency, a listed name with no stored macro, so both get the same treatment. A private lookup finds the selected name in the store. If the name is gone, it removes the entry from the list and map, tells the user with `OptionDialogs.showDialogMessage` as the removal code already does, and returns null. Modify then opens the editor only for a real binding, and Run sends keys only for one.

I considered looking the selected macro up in `macrosByName` instead of the store. That would avoid the null, but Modify and Run are meant to work on what is actually stored. The map can hold a binding the store has already dropped, and sending or editing that would make things worse. Another option was to rebuild the whole list from `owner.getKeyboardMacros()` after every change. That resets the order the current code preserves on purpose, so the user's rows would jump around after each edit. It also loses the selection. Targeted corrections keep the row positions that `replaceMacro` deliberately preserves.

Both the constructor and the put calls go through the raw `Hashtable` cast because `IMacro` and `Binding` do not line up in the generic type. The new code keeps that style rather than changing the field's declared type, which other code may rely on. The removal helper uses `macrosByName.remove(name)` with a `String`, which the typed map accepts directly, just as `replaceMacro` already does. `getSelectedValue()` is still safe to call in the lookup. Modify and Run are only enabled with exactly one row selected, and the lookup is reached only from those two actions.

Some edge cases need care. Removing the selected stale row from inside the lookup fires a selection change. `valueChanged` then sees no selection and disables Modify, Remove and Run, which is the right state after the entry disappears. Renaming a macro to its own name must not treat its own row as a duplicate, so the duplicate search runs only when the names differ. In `replaceMacro`'s fallback, when the old name is missing but the new name is listed, `addMacro` reuses that row instead of creating a second one.

Callers keep working unchanged. The editor still calls `addMacro(newMacro)` and `replaceMacro(macro.getName(), newMacro)` with the same signatures. The only visible difference is that duplicates no longer appear, and that `replaceMacro` no longer throws on an unknown old name. `getMacroManager`, `getKeyMap`, `getMacros` and `getMacroCount` are untouched.

The message for a vanished macro follows the removal path's pattern of building the text from `Messages.get` pieces around the macro name, so it can be translated the same way. No new imports are needed: `Binding`, `OptionDialogs`, `Messages` and `IMacro` are all imported already.

A test should pin several things down. Adding a macro with an existing name leaves the list size unchanged and maps the name to the new binding. Renaming onto an existing name leaves exactly one row of that name, at the position of the renamed row. Replacing an unknown old name adds the new name instead of throwing. Removing a name clears it from both the list and the map. With a store whose `find` returns null for a listed name, Modify and Run open no editor, send no keys, and drop the row.

@@ -107,10 +107,13 @@
             macroEditor.setVisible(true);
         } else if (source == modifyButton) {
             // Modify is only enabled when exactly one row is selected, so getSelectedValue is not
-            // null here.
-            KeyboardMacroEditor macroEditor = new KeyboardMacroEditor(this, owner.getMacroStore().find(macroList.getSelectedValue()
-                    .toString()));
-            macroEditor.setVisible(true);
+            // null here. A name the store no longer knows is dropped from the list rather than
+            // handed to the editor, which would treat a null macro as a new one.
+            Binding selected = findSelectedMacro();
+            if (selected != null) {
+                KeyboardMacroEditor macroEditor = new KeyboardMacroEditor(this, selected);
+                macroEditor.setVisible(true);
+            }
         } else if (source == removeButton) {
             Object[] selectedValues = macroList.getSelectedValues();
 
@@ -134,7 +137,7 @@
                         // Each macro is removed on its own, so a failure on one does not stop the
                         // others.
                         owner.getMacroStore().unbind((Binding) macrosByName.get(selectedValues[loop].toString()));
-                        listModel.removeElement(selectedValues[loop]);
+                        removeEntry(selectedValues[loop].toString());
 
                         // Clearing the cached hotkey map after a change makes it be looked up
                         // again from the store.
@@ -145,7 +148,7 @@
                         // user. Both cases are logged.
                         if ((me.getCause() != null) && ((me.getCause() instanceof FileNotFoundException) ||
                                 me.getCause() instanceof IOException)) {
-                            listModel.removeElement(selectedValues[loop]);
+                            removeEntry(selectedValues[loop].toString());
                             ConsoleContext.getInstance().put("HOTKEYMAP", null);
                         } else {
                             OptionDialogs.showDialogMessage(this, Messages.get("Unable to delete the macro ") +
@@ -165,10 +168,10 @@
             SortedMap macros = KeyboardMacroImportDialog.chooseAndParseMacros((Frame) getOwner(), getMacroManager());
             if (macros != null) {
                 new KeyboardMacroImportDialog(owner, (Frame) getOwner(), macros).setVisible(true);
+                // Names already listed get the binding now in the store, since the import may
+                // have replaced them; new names get a row of their own.
                 for (IMacro macro : getMacros()) {
-                    if (!listModel.contains(macro.getName())) {
-                        addMacro(macro);
-                    }
+                    putEntry(macro);
                 }
             }
         }
@@ -302,11 +305,30 @@
      * @param macro macro information to add to the current list
      */
     protected void addMacro(Binding macro) {
-        listModel.addElement(macro.getName());
+        // A macro saved under a name already in the list replaces that one in the store, so it
+        // keeps the existing row instead of listing the name twice.
+        int index = putEntry(macro);
+
+        // Scrolls so that the new entry is visible.
+        macroList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Puts a macro into the list and the name map, reusing the row of an entry with the same name.
+     *
+     * @param macro macro information to list
+     *
+     * @return index of the row that shows the macro
+     */
+    private int putEntry(Binding macro) {
+        int index = listModel.indexOf(macro.getName());
+        if (index < 0) {
+            listModel.addElement(macro.getName());
+            index = listModel.size() - 1;
+        }
         ((Hashtable) macrosByName).put(macro.getName(), macro);
 
-        // Scrolls so that the new entry is visible.
-        macroList.ensureIndexIsVisible(listModel.indexOf(macro.getName()));
+        return index;
     }
 
     /**
@@ -317,9 +339,26 @@
      */
     protected void replaceMacro(String existingName, Binding newMacro) {
         // The new name goes in at the old row, so the list order stays the same after an edit or
-        // rename. This assumes existingName is in the list; indexOf returns -1 otherwise, and
-        // remove(-1) throws.
+        // rename.
         int index = listModel.indexOf(existingName);
+        if (index < 0) {
+            // The old entry is no longer listed, so the stored macro is listed as a new one.
+            addMacro(newMacro);
+            return;
+        }
+
+        // Renaming onto a name already in the list replaces that macro in the store, so its row
+        // is dropped instead of leaving the name listed twice.
+        if (!existingName.equals(newMacro.getName())) {
+            int duplicate = listModel.indexOf(newMacro.getName());
+            if (duplicate >= 0) {
+                listModel.remove(duplicate);
+                if (duplicate < index) {
+                    index--;
+                }
+            }
+        }
+
         listModel.remove(index);
         listModel.add(index, newMacro.getName());
 
@@ -328,7 +367,7 @@
         macrosByName.remove(existingName);
         ((Hashtable) macrosByName).put(newMacro.getName(), newMacro);
 
-        macroList.ensureIndexIsVisible(listModel.indexOf(newMacro.getName()));
+        macroList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -338,9 +377,39 @@
      */
     @Override
     protected void runSelectedMacro() {
-        // Run is only enabled with exactly one row selected. If the name is no longer in the
-        // store, find's result is dereferenced straight away.
-        Binding macroInfo = owner.getMacroStore().find(macroList.getSelectedValue().toString());
-        owner.sendKeyMacro(macroInfo.getValue());
+        // Run is only enabled with exactly one row selected. A name that is no longer in the
+        // store is dropped from the list and nothing is sent.
+        Binding macroInfo = findSelectedMacro();
+        if (macroInfo != null) {
+            owner.sendKeyMacro(macroInfo.getValue());
+        }
+    }
+
+    /**
+     * Looks up the selected macro in the store. A listed name the store no longer holds is removed
+     * from the list and the user is told.
+     *
+     * @return stored macro for the selected row, or null if the store no longer holds it
+     */
+    private Binding findSelectedMacro() {
+        String name = macroList.getSelectedValue().toString();
+        Binding macro = owner.getMacroStore().find(name);
+        if (macro == null) {
+            removeEntry(name);
+            OptionDialogs.showDialogMessage(this, Messages.get("The macro ") + name +
+                    Messages.get(" no longer exists and has been removed from the list."));
+        }
+
+        return macro;
+    }
+
+    /**
+     * Removes a macro name from both the list and the name map, keeping the two in step.
+     *
+     * @param name name of the macro to drop from the dialog
+     */
+    private void removeEntry(String name) {
+        listModel.removeElement(name);
+        macrosByName.remove(name);
     }
 }
